The Mintegral server-to-server interstitial adapter leaves several outcomes unreported or handled twice. If there is no bid payload, a request does nothing and reports nothing until the timeout. A spent payload can be loaded again. A lost bid's payload can still be loaded. Late load callbacks can arrive after a timeout or from a replaced handler, and they can still report success. A show attempted before the bid is ready is dropped silently. An SDK show failure followed by a close ends the ad flow twice. Every request and show should end with exactly one clear outcome.

Today `startRequestAd` posts a runnable to the UI thread. That runnable always builds a new `MBBidNewInterstitialHandler`, attaches the shared `videoListener` and calls `loadFromBid(mPayload)`, but only when `mPayload` is non-empty. If the payload is null or empty, the handler is built and never loaded. The method still returns true and no notification goes out. The caller then waits for `requestTimeOut`, even though the adapter already knows nothing can arrive. For example, when `onBidResult` stores an empty payload, the request sits silent until the timeout fires.

The payload is never cleared after use. A second `startRequestAd` after one `onBidResult` calls `loadFromBid` with the same string "abc" again. A bid payload is tied to one auction, so loading it twice is at best wasted and at worst an invalid impression against a settled bid. `receiveBidResult` has the same gap: a loss notice leaves the payload in place, so a later request would load a bid that lost.

The listener is a single field instance shared by every handler the adapter creates. When a new request replaces the handler, the old one keeps `videoListener` attached. Its late `onResourceLoadSuccess` then checks `isBidReady` on the new handler, which is the wrong object. `requestTimeOut` only calls `finish()`, so a load that completes after the timeout still reaches `notifyRequestAdSuccess`. The callbacks cannot tell a live request from an abandoned one.

On the show side, `startShowAd` only calls `showFromBid` when the handler exists and `isBidReady()` is true. Otherwise it does nothing. A caller that asks to show and gets neither a show nor an error has no signal to move on. `onShowFail` reports both `notifyShowAdError` and `notifyCloseAd`, which is sensible on its own. But if the SDK also sends `onAdClose` for the same show, the close is reported twice.

These are all one problem: the adapter does not track where the current request or show stands, so it cannot settle each one exactly once. I want two small pieces of state instead of a larger state machine. A volatile `mLoading` flag is true from the moment `loadFromBid` is called until the first load outcome is reported. A volatile `mCloseReported` flag is reset when a show starts and set when its close is reported. They are volatile because `requestTimeOut` may come from a different thread than the UI-thread runnables and SDK callbacks.

I thought about a single integer state covering idle, loading, loaded and shown, and about making `isLoaded` depend on it. I am rejecting that. `isLoaded` is checked by callers right after a request, and it answers correctly today from `isBidReady()`. Tying it to callback bookkeeping could make it false in cases where the SDK really holds a ready ad. `isLoaded` stays exactly as it is. For the same reason, `startShowAd` still decides on the handler and `isBidReady()` alone, not on my flags.

In the request runnable, I first detach any earlier handler by passing null to `setInterstitialVideoListener`, and I drop it. I also clear `mLoading` there. This happens before the payload check, so a failed request cannot leave an older handler around for `isLoaded` to report. If the payload is empty, the runnable calls `notifyRequestAdFail(-999, "no bid payload")` and returns. Otherwise it builds the handler, copies the payload into a local, nulls `mPayload`, sets `mLoading` and loads from the local. The flag is set before `loadFromBid`, so a synchronous callback from the SDK still counts. `startRequestAd` keeps returning true whenever the context is usable. The existing case of a valid bid followed by a request still returns true as before. A missing payload is reported through the normal failure channel rather than through a changed return value.

For the stale-callback problem, I considered giving each handler its own listener that remembers which handler it belongs to. That would mean rebuilding the whole listener, and `onFinishClearCache` deliberately nulls the shared `videoListener` field. Detaching the old handler, plus the `mLoading` gate, reaches the same result with far less disruption. `onResourceLoadSuccess` and `onResourceLoadFail` now return early when `mLoading` is false, and they clear it before reporting. `requestTimeOut` clears `mLoading` before `finish()`, so a success that lands after the timeout is logged and ignored. The existing `isBidReady` check, the creative id handling and the -999 fallback in the success callback are unchanged once the gate passes.

`onFinishClearCache` also detaches the listener from the handler before nulling it, and it clears `mLoading`. I deliberately do not clear `mPayload` there. I have not checked whether the base class can run that hook between `onBidResult` and `startRequestAd`, and wiping a fresh payload would turn a good bid into a failed request. The payload is consumed at load time anyway, so it needs no extra clearing.

In `receiveBidResult`, a loss sets `mPayload` to null right after the super call. This runs before the existing null check on `resultBidder`, so the payload is dropped even when there are no notice URLs. The win and loss notifications through `notifyDisplayWinner` keep their current arguments and order. If the loss comes after the payload was already loaded, nulling it is harmless.

`startShowAd`'s runnable now resets `mCloseReported` first. When the bid is not ready, it reports `notifyShowAdError(-999, "bid not ready")` and then a close, mirroring what `onShowFail` already does for an SDK-side failure. Otherwise it calls `showFromBid` as before. The early return when the activity is finishing stays as it is. Closes go through a private `reportClose` helper that calls `notifyCloseAd` only if no close has been reported for the current show. `onShowFail` and `onAdClose` both use it. For example, `onShowFail` followed by `onAdClose` currently produces two `notifyCloseAd` calls and will produce one. Resetting the flag at the start of every show means two separate failed show attempts each still end with their own close.

An `onAdClose` that arrives without any `startShowAd` still reports its close, because the flag starts false. Only a second close for the same show is dropped. `notifyShowAd` and `notifyClickAd` are unaffected. The class comment at the top describes `startRequestAd` as simply loading the payload and `startShowAd` as showing once ready. Both become incomplete, so I will reword them, along with the field comment on `mPayload` and the two inline comments that promise silent behaviour.

Tests should pin down several things. `onBidResult` with an empty payload followed by `startRequestAd` returns true and reports one request failure. A second `startRequestAd` after a single `onBidResult` reports a failure instead of loading twice. A loss notice prevents a later load. `onResourceLoadSuccess` delivered after `requestTimeOut` produces no success. `startShowAd` with a handler that is not ready yields one show error and one close. `onShowFail` followed by `onAdClose` yields a single close. The existing sequence of bid, request, loaded check, show and win/loss notices must behave exactly as today.

@@ -2,9 +2,11 @@
  * Server-to-server bidding interstitial adapter built on the Mintegral SDK. preLoadBid builds a
  * BidRequest from the comma-separated ids and the buyer token. onBidResult stores the returned
  * payload and reports its price. startRequestAd then creates an MBBidNewInterstitialHandler on the
- * UI thread and loads that payload. videoListener turns SDK callbacks into base-class
- * notifications, and startShowAd shows once the bid is ready. receiveBidResult sends win or loss
- * notice URLs from the stored result, so onBidResult must come first.
+ * UI thread and loads that payload once, reporting a request failure when there is none.
+ * videoListener turns SDK callbacks into base-class notifications and ignores load callbacks of
+ * abandoned requests. startShowAd shows once the bid is ready and otherwise reports a show failure.
+ * receiveBidResult sends win or loss notice URLs from the stored result, so onBidResult must come
+ * first; a lost bid's payload is dropped so it is never loaded.
  */
 package com.jh.adapters;
 
@@ -25,8 +27,9 @@
     private String mAppid;
     private String mUnitid;
     /**
-     * Payload from the last bid result, consumed by loadFromBid in startRequestAd; while it is
-     * null or empty nothing is loaded.
+     * Payload from the last bid result. startRequestAd hands it to loadFromBid once and clears it,
+     * because a bid payload can be loaded only a single time; while it is null or empty a request
+     * is reported as failed instead of being sent.
      */
     private String mPayload;
     private MBBidNewInterstitialHandler mbBidNewInterstitialHandler;
@@ -34,6 +37,16 @@
      * Kept so receiveBidResult can pass its nurl and lurl on; null until onBidResult has run.
      */
     private bidding.BidResult resultBidder;
+    /**
+     * True from loadFromBid until the first load outcome has been reported. Load callbacks that
+     * arrive while it is false belong to an abandoned or already settled request and are ignored.
+     */
+    private volatile boolean mLoading;
+    /**
+     * True once a close has been reported for the current show, so a show failure followed by a
+     * close from the SDK ends the ad flow only once.
+     */
+    private volatile boolean mCloseReported;
 
     public MintegralS2sInterstitialAdapter(Context ctx, adconfig.AdPlatformConfig adSourceConfig, adconfig.AdPlatConfig adPlatConfig, adruntime.AdRuntimeContext adPlatContext) {
         super(ctx, adSourceConfig, adPlatConfig, adPlatContext);
@@ -69,8 +82,10 @@
         }
 
         if (mbBidNewInterstitialHandler != null) {
+            mbBidNewInterstitialHandler.setInterstitialVideoListener(null);
             mbBidNewInterstitialHandler = null;
         }
+        mLoading = false;
     }
 
     @Override
@@ -137,6 +152,11 @@
     public void receiveBidResult(boolean isWin, double outBiddingPrice, String errorReason, Map<String, Object> adapterBiddingInfo) {
         super.receiveBidResult(isWin, outBiddingPrice, errorReason, adapterBiddingInfo);
 
+        // A lost bid must never be loaded, so its payload is dropped right away.
+        if (!isWin) {
+            mPayload = null;
+        }
+
         // Without a stored bid result there are no notice URLs, so only the base-class handling
         // runs.
         if (resultBidder == null) {
@@ -149,6 +169,8 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // A load still running is abandoned, so a late result is not reported after the timeout.
+        mLoading = false;
         finish();
     }
 
@@ -162,14 +184,30 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new handler replaces any earlier one on each request.
+                // Any earlier handler is detached and dropped first, so its late callbacks cannot
+                // reach the shared listener and isLoaded cannot report an ad of an older request.
+                if (mbBidNewInterstitialHandler != null) {
+                    mbBidNewInterstitialHandler.setInterstitialVideoListener(null);
+                    mbBidNewInterstitialHandler = null;
+                }
+                mLoading = false;
+
+                // Without a payload the SDK has nothing to load, so the request fails right away
+                // instead of waiting for the timeout.
+                if (TextUtils.isEmpty(mPayload)) {
+                    log(" startRequestAd no payload");
+                    notifyRequestAdFail(-999, "no bid payload");
+                    return;
+                }
+
                 mbBidNewInterstitialHandler = new MBBidNewInterstitialHandler(ctx, "", mUnitid);
                 mbBidNewInterstitialHandler.setInterstitialVideoListener(videoListener);
 
-                // With no payload nothing is loaded and this method reports no failure.
-                if (!TextUtils.isEmpty(mPayload) && mbBidNewInterstitialHandler != null) {
-                    mbBidNewInterstitialHandler.loadFromBid(mPayload);
-                }
+                // A bid payload can be loaded only once, so it is taken out before loading.
+                String payload = mPayload;
+                mPayload = null;
+                mLoading = true;
+                mbBidNewInterstitialHandler.loadFromBid(payload);
             }
         });
 
@@ -185,12 +223,30 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the bid is not ready the show request is silently dropped.
-                if (mbBidNewInterstitialHandler != null && mbBidNewInterstitialHandler.isBidReady()) {
-                    mbBidNewInterstitialHandler.showFromBid();
+                mCloseReported = false;
+                // A show that cannot happen is reported like an SDK show failure, so the ad flow
+                // ends instead of waiting for a close that never comes.
+                if (mbBidNewInterstitialHandler == null || !mbBidNewInterstitialHandler.isBidReady()) {
+                    log(" startShowAd bid not ready");
+                    notifyShowAdError(-999, "bid not ready");
+                    reportClose();
+                    return;
                 }
+                mbBidNewInterstitialHandler.showFromBid();
             }
         });
+    }
+
+    /**
+     * Reports the close of the current show once, however many close-like callbacks arrive.
+     */
+    private void reportClose() {
+        if (mCloseReported) {
+            log(" close already reported");
+            return;
+        }
+        mCloseReported = true;
+        notifyCloseAd();
     }
 
     /**
@@ -207,6 +263,11 @@
         @Override
         public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
             log( "onResourceLoadSuccess 请求成功" + mBridgeIds);
+            if (!mLoading) {
+                log( "onResourceLoadSuccess ignored, no load pending");
+                return;
+            }
+            mLoading = false;
             // A resource-loaded callback counts only if the handler also reports the bid as ready;
             // its request id becomes the creative id, otherwise a -999 failure is reported.
             if (mbBidNewInterstitialHandler != null && mbBidNewInterstitialHandler.isBidReady()) {
@@ -223,6 +284,11 @@
         @Override
         public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
             log( "id: " + mBridgeIds + "onResourceLoadFail 请求失败 errorCode :" + errorMsg);
+            if (!mLoading) {
+                log( "onResourceLoadFail ignored, no load pending");
+                return;
+            }
+            mLoading = false;
             notifyRequestAdFail(-999, errorMsg);
         }
 
@@ -236,15 +302,16 @@
         public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
             log( "id: " + mBridgeIds + " onShowFail 展示失败" + errorMsg);
             notifyShowAdError(-999, errorMsg);
-            // A show failure is also reported as a close, so the ad flow ends either way.
-            notifyCloseAd();
+            // A show failure is also reported as a close, so the ad flow ends either way; a later
+            // onAdClose for the same show does not report it again.
+            reportClose();
 
         }
 
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             log( " onAdClose 广播广告 " + mBridgeIds);
-            notifyCloseAd();
+            reportClose();
 
         }
 
